If the security-question list fails to load when the reset-password screen opens, or has not arrived yet, tapping the question selector silently does nothing. The only way out is to leave and reopen the screen. If the list came back empty, the selector opens an empty dialog.

A tap on the selector should instead tell the user the list is being fetched, ask the server for it again, and open the choice dialog as soon as it arrives. An empty list should produce a short message rather than an empty dialog. Without this, users on a flaky connection are stuck.

The screen asks for the question list once, from onCreate through loadQuestion. The response callback stores response.data in mQuestions only when the code is 0. The selector click starts with `if(mQuestions == null){ break; }`. So when that single request comes back with a non-zero code, the user sees one toast with the server message, and every later tap on the selector does nothing at all. The same silent tap happens while the first request is still in flight. Nothing on the screen offers a second attempt, so the question can only be typed by hand or the screen has to be reopened.

The wanted behaviour is small and belongs to this screen's own job. While mQuestions is null, a tap on the selector should do three things: say that the list is being fetched, call loadQuestion again, and remember that the user wants the dialog. When a later response stores the list, the dialog should open by itself. A tap on a stored but empty list should explain that there is nothing to choose rather than showing a titled dialog with no items.

To open the dialog from the response callback as well as from the click, its construction has to move out of the switch into a private method, showQuestionDialog. Its body stays the same as today. It creates a CustomAlertDialog with the title "选择问题", adds one item per question with a listener that copies question.question into mMbQuestion, and shows the dialog. The only addition is the empty-list check at the top, which toasts "暂无可选问题~" and returns. The click case then reduces to the null branch plus a call to this method.

The remembered intent needs a new private boolean field, mShowDialogWhenLoaded. The null branch sets it before calling loadQuestion. The success branch of the callback checks it: when it is set and the activity is not finishing, the callback clears it and calls showQuestionDialog. I check isFinishing() because the response can arrive after the user has left the screen, and showing a dialog on a finishing activity is pointless at best. The failure branch clears the flag as well. A request that reported an error should not leave behind a pending wish that pops the dialog up much later, without a fresh tap, when some other request succeeds.

I do not add a second "request in flight" flag to block overlapping requests. The file only overrides onResponse on JsonCallback and never touches an error path. I cannot rely on a hook that fires when the network itself fails, and a busy flag that is only reset in onResponse could stay stuck forever after a dropped connection, which would disable the retry this work is meant to add. Letting each tap while mQuestions is null send another request is cheap. Overlapping responses only need to be made harmless, and that is simple.

The harm to avoid is the random prefill. Today every code-0 response with a non-empty list picks a random entry and writes it into mMbQuestion. With retries, two requests can be in flight together: the one from onCreate, and one from an early tap. The first to answer stores the list, prefills the field and opens the dialog. The user may then choose a question, and only after that does the second response arrive. Under the present prefill logic that late response would overwrite the chosen question with another random one. So the callback records whether mQuestions was still null before it assigns the new list, and prefills only in that case. Later responses still replace mQuestions with the fresh list, which is harmless because the dialog rebuilds its items from the field each time. They no longer touch the text the user sees.

The empty-list comment in the callback stays true: an empty list is stored and the question field is left untouched. The prefill condition now reads firstList and size above zero, so an empty first list still skips the prefill. The random index computation is unchanged, including its comment about Math.random staying below 1.

Three comments become false and need mending. The class header says that tapping the selector opens a dialog built from the list; it now has to mention the refetch when the list is missing. The javadoc on mQuestions says the selector click only reads it; it now also triggers a new request while the field is null. The comment inside the click case says a tap before the list arrives does nothing, which is exactly what changes. The field's public visibility and its name stay as they are, since other code may read it.

Here is an example under the present lines. Suppose the onCreate request answers with a non-zero code and some message. The user sees that message once, mQuestions stays null, and three taps on the selector produce nothing. Under the new lines each of those taps toasts "正在获取问题列表~", sets mShowDialogWhenLoaded and sends another questionList request. Suppose the first of them answers with code 0 and four questions. firstList is true, so a random draw such as 0.8 gives index 3 and the fourth question fills the field. The pending flag is set, so the callback clears it and opens the dialog with four items. The other two responses arrive later with firstList false. They replace mQuestions with equivalent lists, leave mMbQuestion alone, and open nothing because the flag is already cleared.

A second example: the list arrives with code 0 and an empty data list. Today mQuestions becomes an empty list, the field stays empty, and a tap shows an empty dialog. With the new lines the tap shows "暂无可选问题~" and no dialog. The same happens if the user had tapped before that empty list arrived: the callback sees the pending flag and calls showQuestionDialog, which toasts instead of showing an empty dialog.

The network callbacks already call toast and setText directly, so they probably run on the main thread. Opening a dialog from the same place should therefore be safe without any posting.

Nothing changes in modifyPwd, in the parameters sent to either endpoint, or in how SignUtil.genParams is applied. The request to questionList is exactly the same request, just possibly sent more than once. The test that builds the activity through Robolectric with setup() still runs onCreate, initView and one loadQuestion call as before. The new field defaults to false, so that path behaves exactly as today.

A test should pin down four things. First, a selector tap while mQuestions is null issues a new questionList request and does not throw. Second, a code-0 response after such a tap opens the dialog once, and a tap with no pending wish does not. Third, a second code-0 response leaves mMbQuestion unchanged. Fourth, a tap on an empty stored list shows the message instead of the dialog. A non-zero response after a tap should also leave the flag cleared, so that a later success without a new tap opens nothing.

@@ -2,7 +2,8 @@
  * Lets a user who cannot sign in set a new password by answering a security question. onCreate
  * wires the views and then calls loadQuestion, which fetches the question list, keeps it in
  * mQuestions and puts a randomly chosen entry into the question field. Tapping the selector opens
- * a dialog built from that list. The modify button runs modifyPwd, which posts the account, new
+ * a dialog built from that list; when the list is still missing, the tap requests it again and the
+ * dialog opens once it arrives. The modify button runs modifyPwd, which posts the account, new
  * password and answer to resetPassBySecurity and closes the screen on a success code.
  */
 package com.talravo.nim.haimi.main.activity;
@@ -39,10 +40,17 @@
     private Button mBtnModify;
 
     /**
-     * Stays null until questionList returns code 0. The response callback writes it and the
-     * selector click reads it.
+     * Stays null until questionList returns code 0. The response callback writes it, and the
+     * selector click reads it or, while it is still null, requests it again.
      */
     public List<UserSecurityBean.Question> mQuestions;
+
+    /**
+     * Set when the selector is tapped before the list has arrived, so that the dialog opens as soon
+     * as a later questionList response with code 0 stores the list. Cleared once the dialog opens
+     * or a response reports a failure code.
+     */
+    private boolean mShowDialogWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,29 +68,44 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_select_question:
-                // Before the list has arrived, or when its request failed, a tap on the selector
-                // does nothing.
+                // Before the list has arrived, or when its request failed, a tap asks for the list
+                // again and remembers that the dialog should open once it is stored.
                 if(mQuestions == null){
+                    mShowDialogWhenLoaded = true;
+                    toast("正在获取问题列表~");
+                    loadQuestion();
                     break;
                 }
-                final CustomAlertDialog dialog1 = new CustomAlertDialog(this);
-                dialog1.setTitle("选择问题");
-                // Each listener captures its own final loop variable, so choosing an item copies
-                // that question's text into the field and replaces the random prefill.
-                for(final UserSecurityBean.Question question:mQuestions){
-                    dialog1.addItem(question.question, new CustomAlertDialog.onSeparateItemClickListener() {
-                        @Override
-                        public void onClick() {
-                            mMbQuestion.setText(question.question);
-                        }
-                    });
-                }
-                dialog1.show();
+                showQuestionDialog();
                 break;
             case R.id.btn_modify:
                 modifyPwd();
                 break;
         }
+    }
+
+    /**
+     * Opens the choice dialog built from mQuestions, which must not be null here.
+     */
+    private void showQuestionDialog(){
+        // An empty list leaves nothing to choose, so the tap only explains that.
+        if(mQuestions.isEmpty()){
+            toast("暂无可选问题~");
+            return;
+        }
+        final CustomAlertDialog dialog1 = new CustomAlertDialog(this);
+        dialog1.setTitle("选择问题");
+        // Each listener captures its own final loop variable, so choosing an item copies
+        // that question's text into the field and replaces the random prefill.
+        for(final UserSecurityBean.Question question:mQuestions){
+            dialog1.addItem(question.question, new CustomAlertDialog.onSeparateItemClickListener() {
+                @Override
+                public void onClick() {
+                    mMbQuestion.setText(question.question);
+                }
+            });
+        }
+        dialog1.show();
     }
 
     public void initView(){
@@ -149,11 +172,18 @@
             @Override
             public void onResponse(UserSecurityBean response) {
                 if(response.getCode()!=0){
+                    // A failed request drops any pending tap, so the dialog does not pop up later
+                    // without a new tap on the selector.
+                    mShowDialogWhenLoaded = false;
                     toast(response.getMsg());
                 }else{
+                    // A repeated request may answer after an earlier one already stored the list,
+                    // and by then the user may have chosen a question, so only the first stored
+                    // list prefills the field.
+                    boolean firstList = mQuestions == null;
                     mQuestions = response.data;
                     // An empty list is stored, but the question field is left untouched.
-                    if(mQuestions.size()>0) {
+                    if(firstList && mQuestions.size()>0) {
                         // Math.random returns a value in [0,1), so the product stays below size
                         // and the cast truncates it to a valid index. For example, with 4
                         // questions a draw of 0.8 gives 3.2, which becomes index 3.
@@ -162,6 +192,12 @@
                         mMbQuestion.setText(question);
 
                     }
+                    // A tap made while the list was missing opens the dialog now, unless the
+                    // screen is already closing.
+                    if(mShowDialogWhenLoaded && !isFinishing()){
+                        mShowDialogWhenLoaded = false;
+                        showQuestionDialog();
+                    }
                 }
             }
         });
